The report always ends by starting the sampling probe, so nobody can emit the six diagnostic steps on their own without also kicking off that next stage. Callers need a way to turn that hand-off off. The default must stay as today.

Today the chain runs start, errors, label, samples, tag and totals in a fixed order. The last line of `logReportTotals` calls `SamplingReporter.probeStart()` with no condition. Anyone who wants only the report's log lines, for a quick check or a test, has no choice: the sampling stage always follows. The random values only change what is logged, never the flow, so the only way to stop the hand-off today is to not call the report at all.

I want a small static option that controls whether `logReportTotals` makes that final call. I considered a parameter on `logReportStart`, but it would have to be threaded through five other public steps. It would also leave callers who enter partway, for example at `logReportTag`, without a say. A class-level flag with a setter and a getter is read once, at the one place that matters. It defaults to true, and it leaves every existing signature untouched. Today `DiagnosticsStageThree` calls `DiagnosticsReport.logReportStart()` with no arguments. That call still compiles and still ends in the probe. I mark the field volatile so a setter called on one thread is seen by a report running on another. It is a single boolean, so nothing more is needed.

The header comment says the steps share no state and always end by calling the probe. Both claims become wrong once the flag exists, so I reword that sentence. I also comment the field to say what false does. Nothing else changes: the log tags, their values and the step order stay the same.

For example, with the default, `dup` in `logReportTotals` falls between -552 and -535. So `match` is true, D logs 1, and then `probeStart` runs, exactly as now. After `setHandOffEnabled(false)` the same run still logs JA, the three Y lines, GUZ, I and D=1, then returns without reaching the sampling stage. A test should set the flag to false, run `logReportStart`, and check that `probeStart` is not invoked. It should also check that the flag reads back true by default, and restore it afterwards so other tests see the usual chain.

@@ -1,8 +1,8 @@
 /*
  * Runs six static steps in a fixed order (start, errors, label, samples, tag and totals), each
- * building its own Date and Random and sharing no state, then ends by calling
- * SamplingReporter.probeStart. Random values change only what is logged, never which step runs
- * next.
+ * building its own Date and Random, then ends by calling SamplingReporter.probeStart unless that
+ * hand-off has been switched off. Random values change only what is logged, never which step
+ * runs next.
  */
 package com.lornelin.casinocosmolot.diagnostics.report;
 
@@ -15,6 +15,18 @@
 
 // Each step writes a few log lines and then calls the next step in the chain.
 public class DiagnosticsReport {
+    // When false, logReportTotals stops after its own log lines instead of starting the
+    // sampling probe. Defaults to true so the chain runs as before.
+    private static volatile boolean handOffEnabled = true;
+
+    public static void setHandOffEnabled(boolean enabled) {
+        handOffEnabled = enabled;
+    }
+
+    public static boolean isHandOffEnabled() {
+        return handOffEnabled;
+    }
+
     public static void logReportStart() {
         Date now = new Date();
         Random rng = new Random();
@@ -85,6 +97,8 @@
         Log.d("GUZ", "" + -205.4107708783115);
         Log.e("I", "" + "q");
         Log.w("D", "" + (match ? 1 : 0));
-        SamplingReporter.probeStart();
+        if (handOffEnabled) {
+            SamplingReporter.probeStart();
+        }
     }
 }
